The booking service can only answer one question about a publisher: whether it has an active configuration with the id "reservotron". A publisher's other active booking configurations are out of reach, so a screen cannot tell which booking options exist. Callers should be able to ask for all active booking configurations of a publisher in one read and receive them as a list, empty when there are none, with failures passed on as they are today. The existing reservotron lookup must keep behaving exactly as it does.

The service has one public lookup, `loadReservotronBookingConfigurationForPublisher`, and its query carries two conditions: `id` must equal "reservotron" and `active` must be true. The id is a literal inside the query, so nothing a caller passes can widen the result. The collection path ends in `bookingConfigurations`, and the fact that the query filters on an `id` field suggests that a publisher probably has more than one document there. Those others never reach a caller.

The need is a list, so I add a second read, `loadActiveBookingConfigurationsForPublisher`, which keeps the `active` condition and drops the one on `id`. The obvious alternative is to turn the literal into a parameter and let callers name the id they want. That only helps someone who already knows which ids to ask for, and it takes one query per id. Finding out what a publisher offers needs the unfiltered read. I also do not want to build the reservotron lookup on top of the list by picking the matching entry in memory: it would fetch documents it does not need and change the query that the map and bundle detail controllers depend on today.

Take a publisher "p42" with three documents: "reservotron" with `active` true, "phone" with `active` true, and "legacy" with `active` false. At present the only query available goes to "/publishers/p42/bookingConfigurations" with both conditions and matches just the first document; "phone" cannot be obtained at all. With the new read, the same path is queried with `active` alone, so the callback receives a list of two configurations, and "legacy" stays out. For a publisher "p7" whose documents are all inactive, the new read delivers an empty list.

The empty case deserves a deliberate choice. A list can express "nothing found" by itself, so the new read always hands over a list and never null, even if the response itself is null. That spares callers a second check before they loop. An `OndagoError` goes to the caller's `handleFailure` untouched, which is the promise the header comment already makes for the service. I keep the documents in the order the response holds them and do not sort, because nothing in the query defines a preferred order; the doc comment says so, to stop callers reading meaning into the first entry.

Both reads need the same collection path, so I move its construction into a small private helper that returns the string. For "p42" it yields the same "/publishers/p42/bookingConfigurations" as the inline concatenation, and the two conditions of the reservotron query keep their order, so that request is unchanged. The header comment describes a service that looks up a single configuration and maps the first matching document, which stops being the whole story, so it has to cover both reads. The list types need their two `java.util` imports.

One thing still has to be checked: the V2 converter has so far only been given reservotron documents here, and it probably handles the other kinds since they share a collection, but a test with a non-reservotron document should confirm it. Tests should also pin down that two active documents give two entries in response order, that an empty and a null response both give an empty list, that a failure arrives as the same error object, and that the reservotron query still carries both conditions on the same path.

@@ -1,7 +1,8 @@
 /*
- * Looks up a publisher's active booking configuration whose id field is "reservotron" and turns it
- * into a BookingConfiguration model. The query runs through the inherited queryFirestore, and the
- * V2 converter maps the first matching document. Failures reach the caller's callback unchanged.
+ * Reads a publisher's active booking configurations and turns them into BookingConfiguration
+ * models: either all of them, or only the first one whose id field is "reservotron". The queries
+ * run through the inherited queryFirestore, and the V2 converter maps the documents. Failures
+ * reach the caller's callback unchanged.
  */
 package com.raldelio.ondagocommon.service;
 
@@ -16,6 +17,9 @@
 import com.raldelio.ondagocommon.model.BookingConfiguration;
 import com.raldelio.ondagocommon.network.NetworkManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BookingService extends BaseOndagoAPIService {
     
     /**
@@ -28,11 +32,43 @@
         super(networkManager, environment, firebaseManager, asyncManager, applicationConfiguration);
     }
 
+    private String bookingConfigurationsPath(String publisherId) {
+        return "/publishers/" + publisherId + "/bookingConfigurations";
+    }
+
+    /**
+     * Loads every active booking configuration of the publisher, in the order of the response.
+     * When there are none, the callback receives an empty list, never null.
+     */
+    public void loadActiveBookingConfigurationsForPublisher(String publisherId, final ReadCallback<List<BookingConfiguration>> callback) {
+        FirestoreQuery query = FirestoreQuery
+                .create(bookingConfigurationsPath(publisherId))
+                .where("active", FirestoreQuery.Operator.EQUALS, true);
+
+        queryFirestore(query, new ReadCallback<JSONList>() {
+            @Override
+            public void handleSuccess(JSONList response) {
+                List<BookingConfiguration> configurations = new ArrayList<>();
+                if (response != null) {
+                    for (int i = 0; i < response.size(); i++) {
+                        configurations.add(converter.convert(response.getMap(i)));
+                    }
+                }
+                callback.handleSuccess(configurations);
+            }
+
+            @Override
+            public void handleFailure(OndagoError error) {
+                callback.handleFailure(error);
+            }
+        });
+    }
+
     public void loadReservotronBookingConfigurationForPublisher(String publisherId, final ReadCallback<BookingConfiguration> callback) {
         // Both where clauses must match, so a configuration with id "reservotron" but active set
         // to false is not returned.
         FirestoreQuery query = FirestoreQuery
-                .create("/publishers/" + publisherId + "/bookingConfigurations")
+                .create(bookingConfigurationsPath(publisherId))
                 .where("id", FirestoreQuery.Operator.EQUALS, "reservotron")
                 .where("active", FirestoreQuery.Operator.EQUALS, true);
 
